Every stroke is stamped with the same round tip, whatever tool the user is meant to be holding. Line width varies with the points, but the direction of travel never matters, so a chisel marker or calligraphy pen cannot be imitated. Let the code that owns a brush drawer choose a flat tip, with how flat it is and the angle it is held at. Flat strokes must stay as solid as round ones, with no gaps. Unusable settings should be refused. A drawer nobody configures must draw exactly as it does today.

Right now the tip is fixed by the box that drawOvalSegments builds for each oval. It runs from startX - startW to startX + startW * 2 across, and from startY - startW * 2 to startY + startW down, so it is always three widths by three widths. The only thing that changes along a stroke is its size. A chisel or calligraphy tip is recognisable precisely because a line drawn along its long axis is thin and a line drawn across it is broad, and a circle cannot give that.

Two numbers are enough to describe the missing shape: the ratio of the short axis to the long one, and the turn of the long axis. I take them together in one setter, setNib, because an angle without flatness has no visible effect and a caller changing tools wants both to switch at once. The fields start at a ratio of 1 and an angle of 0. AnnotationView creates its drawer with the no-argument constructor and keeps it in a final field, so a setter suits it better than a new constructor: the same drawer can change tip later, and its present code goes on compiling.

For the geometry I keep the existing box calculation as it is and derive the flat oval from it. Take a point at (100, 100) with width 4. Today the box is 96, 92, 108, 104, a circle 12 across centred on (102, 98). With a ratio of 0.5, insetting the height by 3 on each side gives 96, 95, 108, 101, which is 12 by 6 around the same centre. Rotating the canvas about that centre then gives the held angle. The half-width offset from the point is therefore the same for both shapes, and switching tips does not shift the line.

Flattening only the height, and turning about the centre, has a useful consequence: the flat oval always lies inside the circle the round tip would fill. Whatever screen area is large enough for the round stamp is large enough for the flat one, at any angle. I therefore see no need to touch how dirty areas are computed. The alternative of keeping the area constant by lengthening the long axis would break that, and would also make the pen look wider than the width the points carry.

Spacing is the part that is easy to miss. The number of ovals comes from distance divided by 2, 3 or 4, depending on the paint's stroke width, and takes no account of the oval's shape. If I only squashed the oval, a stroke moving along the short axis would have thinner stamps at the old distance, and narrow parts could break into separate marks. Dividing step by the ratio before truncating shrinks the spacing in the same proportion as the short axis, so the overlap in that worst direction stays nearly what a round tip has.

With distance 30 and stroke width 10, step is 10 and the loop stamps 11 ovals today. With a ratio of 1 the division changes nothing, so it is still 11. With 0.5 the quotient is 20 and the loop stamps 21. The per-oval increments are all derived from count, so position and width still run evenly from one point to the next without further work.

Closer stamps cost drawing time, and a ratio near zero would make the count explode, so the ratio needs a floor. I set it at 0.2, which limits a segment to about five times the round count and is already a clearly flat tip. I could pick the spacing from the direction of travel relative to the angle and save some ovals, but that adds trigonometry to every segment for a gain I cannot justify yet.

Values outside 0.2 to 1 throw IllegalArgumentException, and so does an angle that is NaN or infinite. I prefer that to silent clamping, because a caller passing 5 has probably misread the ratio and should find out at once. The range check is written as a negated conjunction so that a NaN ratio fails it as well. Both checks come before either field is assigned, so a refused call leaves the previous tip in place.

Two limits are worth knowing. The tip belongs to the drawer and not to a stroke, so a change takes effect from the next segment drawn, and anything redrawn later through the same drawer takes the current tip. Also, with a translucent paint, a flat stroke moving along its long axis overlaps itself more than a round one and comes out denser.

Tests should pin the default first: on a recording canvas, an unconfigured drawer produces the same boxes and the same count of 11 for the segment above, with no save or rotate. Then a ratio of 0.5 should give 21 ovals, each half as tall as wide and centred where the round one would be. The limits 0.2 and 1 must be accepted, and values just outside them, NaN and an infinite angle refused with the earlier tip still in force.

@@ -3,6 +3,8 @@
  * interpolated points, with the oval size moving linearly from one point's width to the next.
  * interpolate samples the Bézier curve into points and segmentPoints, and drawPoints drains
  * segmentPoints, keeping lastPoint between calls so each batch joins the one before.
+ * The ovals are circles unless setNib chooses a flat nib, which is stamped more densely so that
+ * its strokes stay solid.
  */
 package com.belrebex.document_mark.annotationview.stroke.render;
 
@@ -17,6 +19,35 @@
  */
 public class BrushDrawer extends StrokeDrawer {
 
+    /**
+     * Flattest nib allowed. Flat nibs are stamped closer together in proportion, so this also
+     * limits a segment to about five times the ovals a round nib needs.
+     */
+    public static final float MIN_NIB_ROUNDNESS = 0.2f;
+
+    // Short axis of the oval divided by its long axis; 1 is a round nib.
+    private float nibRoundness = 1f;
+    // Clockwise turn of the long axis from horizontal, in degrees.
+    private float nibAngle = 0f;
+
+    /**
+     * Chooses the shape of the nib, starting with the next segment drawn.
+     *
+     * @param roundness short axis divided by long axis, from MIN_NIB_ROUNDNESS to 1 (round)
+     * @param angle     clockwise turn of the long axis from horizontal, in degrees
+     */
+    public void setNib(float roundness, float angle) {
+        // Negated so that NaN is refused too.
+        if (!(roundness >= MIN_NIB_ROUNDNESS && roundness <= 1f)) {
+            throw new IllegalArgumentException("nib roundness out of range: " + roundness);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("nib angle is not finite: " + angle);
+        }
+        nibRoundness = roundness;
+        nibAngle = angle;
+    }
+
     private void drawOvalSegments(Canvas canvas, double startX, double startY, double startW,
                                   double endX, double endY, double endW, Paint paint) {
         double distance = Math.hypot(
@@ -24,7 +55,8 @@
                 startY - endY
         );
         double step;
-        // Oval spacing depends on stroke width: one oval per 2 px below 6, one per 4 px above 60,
+        // Oval spacing for a round nib depends on stroke width:
+        // one oval per 2 px below 6, one per 4 px above 60,
         // else one per 3 px. Distance 30 at width 10 gives 10 steps, so 11 ovals 30/11 apart; the
         // end point is drawn as the start of the next segment.
         if (paint.getStrokeWidth() < 6) {
@@ -37,22 +69,40 @@
             }
         }
 
-        int count = (int) step + 1;
+        // A flat nib shrinks the spacing as much as its short axis, so that ovals moving along
+        // that axis still overlap the way round ones do.
+        int count = (int) (step / nibRoundness) + 1;
         double stepX = (endX - startX) / count;
         double stepY = (endY - startY) / count;
         double stepW = (endW - startW) / count;
 
         for (int i = 0; i < count; i++) {
             RectF oval = new RectF();
-            // The box is 3w by 3w, so each oval is a circle of diameter 3w centred half a width
-            // right of and above the point.
+            // The box is 3w by 3w, so a round nib is a circle of diameter 3w centred half a width
+            // right of and above the point. A flat nib is cut from the same box.
             oval.set((float) (startX - startW), (float) (startY - (startW * 2)), (float) (startX + startW * 2), (float) (startY + startW));
-            canvas.drawOval(oval, paint);
+            stampNib(canvas, oval, paint);
 
             startX += stepX;
             startY += stepY;
             startW += stepW;
         }
+    }
+
+    /**
+     * Stamps one oval. A flat nib keeps the width of the box, loses height evenly around the
+     * centre and is then turned, so it never leaves the circle a round nib would fill.
+     */
+    private void stampNib(Canvas canvas, RectF oval, Paint paint) {
+        if (nibRoundness == 1f) {
+            canvas.drawOval(oval, paint);
+            return;
+        }
+        oval.inset(0, oval.height() * (1 - nibRoundness) / 2);
+        canvas.save();
+        canvas.rotate(nibAngle, oval.centerX(), oval.centerY());
+        canvas.drawOval(oval, paint);
+        canvas.restore();
     }
 
     @Override
